Dimensions can only be reordered with the two built-in leading orders, and which order applies to a model type is decided by an inline if/else inside the sort. Code elsewhere that needs the same choice picks between the two constant lists with its own condition. It cannot ask whether a dimension is fixed for a model type. It also cannot put a layout's own chosen dimensions first.

Expose which leading order a model type uses, and whether a given dimension number is one of them. Allow sorting dimensions by any caller-given leading order. Keep the existing sort's results unchanged.

Today sortDimList does two jobs at once. It decides which leading order applies, and it performs the reordering. The decision is an if/else on DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType). Each branch walks one of the constant lists and calls getDimByNumber against allDims for every fixed number. A second pass then appends every dimension whose number is not yet in the result. The two branches are identical except for the list they iterate.

That coupling is the gap. The only way to get "fixed dimensions first" is to pass a model type. The only leading orders that exist are EPM_FIXEDDIM and BCM_FIXEDDIM. The module helper elsewhere in the program already repeats the model-type test with its own ternary, choosing DimensionUtils.EPM_FIXEDDIM or DimensionUtils.BCM_FIXEDDIM. So the rule "EB gets the EPM list, everything else including null gets the BCM list" lives in at least two places. Nothing keeps them in step.

I want three capabilities. The first is a single answer to "which leading numbers does this model type use". The second is a yes/no test of whether a dimension number is fixed for a model type. The third is a sort that accepts any ordered list of leading numbers, so a saved layout or a user's preferred order can drive it. sortDimList keeps its signature and its behaviour and becomes a thin call into the general sort.

For the first, I add getFixedDimNumbers(String modelType). It returns EPM_FIXEDDIM when the EB type matches ignoring case, and BCM_FIXEDDIM otherwise. This is exactly the condition the sort uses today. I return the constants themselves rather than copies, so anything comparing against the constants sees the same list. isFixedDim(modelType, dimNumber) builds on it. An empty number is never fixed. Otherwise it checks the list with equalsIgnoreCase, because the constants are stored lower-cased and dimension numbers like "Entity" arrive in mixed case. BCM_FIXEDDIM's own javadoc already says lookups ignore case.

For the third, I considered overloading sortDimList with a List<String> first parameter. A call with a literal null first argument would then be ambiguous between the String and List overloads. That is a trap for callers even if none exists today. So the general method gets its own name, sortDimListByNumbers(leadingDimNumbers, allDims). The existing caller passes getModelType(), which is statically a String, and keeps binding to sortDimList.

The picking of leading dimensions becomes its own helper, getDimsByNumbers(dimList, dimNumbers). It walks the numbers in order and resolves each with getDimByNumber, so matching stays "first dimension whose number equals ignoring case". Numbers with no match, null or empty numbers included, are skipped, because getDimByNumber returns null for them. The helper returns an empty list rather than null for null or empty inputs, so the sort can addAll without a check. I place it right after getDimByNumber, since it is a list form of that lookup.

Caller-supplied orders raise a case the constants never had: the same number twice, e.g. ["entity", "ENTITY"]. Today's fixed pass simply adds whatever each lookup finds. With the constants that can never produce a duplicate, because no two fixed numbers are equal ignoring case. With an arbitrary list it would place Entity twice. The second pass would not rescue that, because it only decides whether to append elements of allDims. So getDimsByNumbers skips a dimension that an earlier number already picked. I compare by identity (picked == find) rather than contains. DimensionInfo's equals is defined elsewhere and may be overridden on id or number, and I only want to suppress the very same object. For the built-in lists this guard never fires, so their output is unchanged.

The second pass stays as it is, including its quirks, because callers rely on them. getDimByNumber(list, number) decides membership. So a later dimension whose number repeats an earlier one ignoring case is still dropped. A dimension with an empty or null number is still always appended, since getDimByNumber returns null for an empty number. I considered a set of lower-cased numbers to make this pass linear. But toLowerCase(Locale.ENGLISH) and equalsIgnoreCase disagree on a few characters, such as a dotted capital I. That would quietly change which dimensions count as duplicates, so I keep the existing lookup. The comment above that loop talks about "fixed dimensions". I reword it to "leading dimensions", since the method no longer knows about model types.

Null and empty handling follows today's rules. sortDimListByNumbers returns allDims itself for a null or empty list, as sortDimList does now. sortDimList now calls getFixedDimNumbers before that check, but that call only compares strings and tolerates a null modelType. A null or empty leadingDimNumbers gives nothing to place first, so the result is allDims in original order, minus any case-duplicate numbers the second pass drops. The javadoc states that explicitly so nobody reads it as an exact copy.

A worked example on the existing path: EB with [Account, Version, Entity]. Today the EB branch looks up "entity" (found), "budgetperiod" (absent) and "version" (found), giving [Entity, Version]. The second pass finds both already placed and appends Account, so the result is [Entity, Version, Account]. Under the new lines, getFixedDimNumbers("EB") yields EPM_FIXEDDIM. getDimsByNumbers resolves the same three numbers in the same order to [Entity, Version], and the second pass appends Account. The result is again [Entity, Version, Account], which matches the example already in sortDimList's javadoc.

A second example only the new method can express: sortDimListByNumbers(["Period", "entity", "Period"], [Account, Entity, Period, account]). The leading pass resolves Period, then Entity, then skips the repeated Period, giving [Period, Entity]. The second pass appends Account. It drops the lower-case "account" because getDimByNumber finds Account already placed. The result is [Period, Entity, Account]. For a non-EB model, isFixedDim(null, "ENTITY") is true and isFixedDim(null, "Version") is false. For EB, isFixedDim("eb", "Version") is true, assuming EB's type string matches "eb" ignoring case.

The class header says sortDimList reuses the number lookup twice. The lookup now happens once inside getDimsByNumbers and once in sortDimListByNumbers's second pass, with sortDimList delegating. I rewrite that sentence so it stays accurate, and mention the new model-type helpers there. Nothing else in the file changes. The getters, converters and both constant lists keep their names, contents and results.

Tests should pin down several behaviours. sortDimList gives the same output as before for EB and non-EB types, for a null model type, and for null and empty lists, including returning the same instance for those. getFixedDimNumbers returns the EPM list only for EB in any casing. isFixedDim is false for empty or null numbers and matches regardless of case. sortDimListByNumbers honours an arbitrary order, skips unknown, null and empty numbers, and places a repeated number once. A dimension with an empty number still lands at the end, and case-duplicate numbers in allDims still collapse to their first occurrence. getDimsByNumbers deserves its own checks: order follows the numbers, not the dimension list, and null inputs give an empty list, not null.

The module helper's ternary could now call getFixedDimNumbers. That is a change to another file, though, and it keeps working as it is, since the constants are unchanged. Here I only provide the single source for that choice.

@@ -2,8 +2,10 @@
  * Helpers for dimension and member data: they look dimensions up in a list by number, entity name
  * or id, turn dimensions and members into string-keyed maps, build member objects from a
  * DynamicObject or a map, and reorder a model's dimensions. Lookups by number and entity name
- * ignore case and return the first match or null. sortDimList reuses the number lookup twice: once
- * to pull the fixed dimensions to the front, and once to skip those already placed.
+ * ignore case and return the first match or null. sortDimListByNumbers reuses the number lookup
+ * twice: once, through getDimsByNumbers, to pull the leading dimensions to the front, and once to
+ * skip those already placed; sortDimList applies it with the fixed order of a model type, which
+ * getFixedDimNumbers and isFixedDim also expose.
  */
 package kd.epm.far.business.common.model;
 
@@ -34,6 +36,29 @@
     public static final List<String> EPM_FIXEDDIM = Arrays.asList("Entity".toLowerCase(Locale.ENGLISH), "BudgetPeriod".toLowerCase(Locale.ENGLISH), "Version".toLowerCase(Locale.ENGLISH));
 
     /**
+     * Returns the leading dimension numbers of the model type: EPM_FIXEDDIM when it is EB, compared
+     * ignoring case, and BCM_FIXEDDIM for any other type, null included. The constant lists
+     * themselves are returned, not copies.
+     */
+    public static List<String> getFixedDimNumbers(String modelType) {
+        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)) {
+            return EPM_FIXEDDIM;
+        }
+        return BCM_FIXEDDIM;
+    }
+
+    /**
+     * Tells whether dimNumber, ignoring case, is one of the leading dimensions of the model type,
+     * so "Entity" is fixed for every type; an empty or null number is never fixed.
+     */
+    public static boolean isFixedDim(String modelType, String dimNumber) {
+        if (StringUtils.isEmpty(dimNumber)) {
+            return false;
+        }
+        return getFixedDimNumbers(modelType).stream().anyMatch(dimNumber::equalsIgnoreCase);
+    }
+
+    /**
      * Returns null for a null or empty list or an empty number; otherwise the first dimension
      * whose number equals dimNumber ignoring case, so "entity" finds "Entity".
      */
@@ -46,6 +71,26 @@
         }
         DimensionInfo find = dimList.stream().filter(m -> (dimNumber.equalsIgnoreCase(m.getNumber()))).findFirst().orElse(null);
         return find;
+    }
+
+    /**
+     * Returns the dimensions named in dimNumbers, in the order of dimNumbers; each number is matched
+     * like getDimByNumber, numbers without a match (null and empty ones included) are skipped, and
+     * a dimension already picked by an earlier number is not picked again. A null or empty list of
+     * either kind gives an empty result, never null.
+     */
+    public static List<DimensionInfo> getDimsByNumbers(List<DimensionInfo> dimList, List<String> dimNumbers) {
+        List<DimensionInfo> result = new ArrayList<>();
+        if (dimList == null || dimList.size() == 0 || dimNumbers == null || dimNumbers.size() == 0) {
+            return result;
+        }
+        for (String dimNumber : dimNumbers) {
+            DimensionInfo find = getDimByNumber(dimList, dimNumber);
+            if (find != null && result.stream().noneMatch(picked -> picked == find)) {
+                result.add(find);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,27 +200,26 @@
      * and the second pass adds Account, giving [Entity, Version, Account].
      */
     public static List<DimensionInfo> sortDimList(String modelType, List<DimensionInfo> allDims) {
+        // Any model type other than EB, null included, uses the BCM fixed list.
+        return sortDimListByNumbers(getFixedDimNumbers(modelType), allDims);
+    }
+
+    /**
+     * Returns a new list with the dimensions named in leadingDimNumbers first, in that order and
+     * matched ignoring case, then the rest in their original order; null or empty allDims is
+     * returned as is. Numbers without a matching dimension are skipped, and a number repeated in
+     * leadingDimNumbers places its dimension once. With null or empty leadingDimNumbers the
+     * original order is kept, apart from the case-duplicate numbers the second pass drops. Example
+     * with [Period, entity] and [Account, Entity, Period]: the leading pass adds Period then
+     * Entity, and the second pass adds Account, giving [Period, Entity, Account].
+     */
+    public static List<DimensionInfo> sortDimListByNumbers(List<String> leadingDimNumbers, List<DimensionInfo> allDims) {
         if (allDims == null || allDims.size() == 0) {
             return allDims;
         }
         List<DimensionInfo> list = new ArrayList<>(allDims.size());
-        // Any model type other than EB, null included, uses the BCM fixed list.
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)) {
-            for (String fixedDimNumber : EPM_FIXEDDIM) {
-                DimensionInfo find = getDimByNumber(allDims, fixedDimNumber);
-                if (find != null) {
-                    list.add(find);
-                }
-            }
-        } else {
-            for (String fixedDimNumber : BCM_FIXEDDIM) {
-                DimensionInfo find = getDimByNumber(allDims, fixedDimNumber);
-                if (find != null) {
-                    list.add(find);
-                }
-            }
-        }
-        // Skipping numbers already in the result keeps fixed dimensions from being added twice and
+        list.addAll(getDimsByNumbers(allDims, leadingDimNumbers));
+        // Skipping numbers already in the result keeps leading dimensions from being added twice and
         // also drops a later dimension whose number repeats an earlier one ignoring case; a
         // dimension with an empty number is never found, so it is always appended.
         for (DimensionInfo dimensionInfo : allDims) {
